Member rows in the shop manager commission list can only be tapped. A tap opens whatever the screen's single click listener does with the member, and a long press on a row does nothing of its own. We want an optional long-press action on a member row that hands over the member shown in that row, just as a tap does. When no long-press handler is set, rows should behave exactly as they do now. A handler that consumes the long press should stop the tap from also firing. Screens that only use taps must keep working unchanged.

The adapter binds each row to a `ShopManagerMemberBean` and stores that bean as the tag of `itemLayout`. On every bind it attaches a fresh `View.OnClickListener`, which reads the bean back from the tag and passes it to `mSMMemberCliekListener.onMemberItemClick`. Because the member comes from the tag and not from a position, a recycled row always reports the member it currently shows. The only interaction the adapter exposes is that tap, routed through `SMMemberCliekListener`.

The missing piece is a second gesture. A shop manager may want a quick action on a member without opening the member's detail flow. The natural gesture for that in a list row is a long press. Nothing in the adapter sets an `OnLongClickListener` on `itemLayout`, so the host screen has no hook for it. The fragment implements `SMMemberCliekListener` and registers itself with `setSMMemberCliekListener(this)`. That means I cannot add a method to the existing interface without breaking that fragment, because it would stop compiling until it implemented the new method. So the long press gets its own small interface, `SMMemberLongClickListener`, with its own field and its own setter, `setSMMemberLongClickListener`. The tap contract stays exactly as it is.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That decides whether a tap follows. A view only performs its click on release when the long press was not reported as handled. If the handler returns true, the member gets the long-press action and `onMemberItemClick` is not called for that gesture. If it returns false, the long-press callback runs and the normal tap still fires on release. Leaving this choice to the host is more useful than hard-coding either behaviour.

Inside the long-press handler I use the same pattern as the existing click handler. The bean comes from `v.getTag()`, which the bind path sets again on every call, so recycled rows stay correct. The listener field is read again at press time rather than captured, so a listener cleared after binding cannot be called. With no bean on the tag, or no listener by then, the handler returns false and does not consume anything.

The main edge case is what happens when nobody sets a long-press listener, which is the fragment's situation today. Attaching a listener unconditionally would make `itemLayout` long-clickable on every row. An unhandled long press could then fall through to a context menu on the list, and that changes behaviour for screens that never asked for anything. So on bind I attach the long-press handler only when `mSMMemberLongClickListener` is non-null. Otherwise I clear the handler and call `setLongClickable(false)`. The row layout probably does not declare `longClickable` itself, but that is worth checking in `item_sm_commission_list`, because forcing it off would override such a declaration. The explicit clear also matters for recycling. A row bound while a listener was set must not keep that handler after the listener is removed.

Since the decision is made at bind time, setting or clearing the listener has to rebind the rows already on screen. Otherwise they would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged()`. This is cheap for this list, and it is harmless when called before the adapter is attached to a list view.

I considered building both listeners once in the `convertView == null` branch and storing them in the `ViewHolder`. That would avoid allocating two listener objects per bind. It would also reshape the existing click wiring, though, and that is not what this task is about. The new code follows the per-bind style already used, so the two handlers read side by side.

Two examples. First, a member row with no long-press listener set. Today a long press, then release, makes the row fire its click, so `onMemberItemClick` receives that row's bean. With the new code the row is bound with `setOnLongClickListener(null)` and `setLongClickable(false)`. The same gesture again ends in `onMemberItemClick` with the same bean, and nothing else happens. Second, a listener whose `onMemberItemLongClick` returns true. A long press now delivers the row's bean to that method, and releasing the finger does not call `onMemberItemClick`. If the same listener returns false, both callbacks run, long press first, with the same bean.

Beyond the new interface, field, setter and bind block, the header comment has to describe the long press. It currently says only the click is handled, so I extend it to name the long-press listener and to say that rows ignore long presses without one. The new field and setter get short comments: null means no long-press handling, and setting the listener rebinds visible rows.

A test should check four things. A long press with no listener leaves the row not long-clickable and still produces the normal click. A registered listener receives the bean of the row's current binding after recycling, not the first bean that row showed. A true return value suppresses the click and a false one does not. Clearing the listener with null leaves previously bound rows without a long-press handler once they are rebound.

@@ -4,7 +4,9 @@
  * is passed in, and keeps the row's three child views in a ViewHolder stored as the row's tag.
  * Each row's clickable layout carries its member bean as a tag. The click handler reads the member
  * from that tag, not from a position, and passes it to the listener set through
- * setSMMemberCliekListener.
+ * setSMMemberCliekListener. A long press on the row is handled the same way and goes to the
+ * listener set through setSMMemberLongClickListener; without that listener the row does not
+ * react to long presses.
  */
 package com.welnora.vehicle.ui.data.shopmanager.adapter;
 
@@ -31,9 +33,20 @@
     private List<ShopManagerMemberBean> mDatas;
     private LayoutInflater mInflater;
     private SMMemberCliekListener mSMMemberCliekListener;
+    /**
+     * Optional; while it is null the rows are bound without a long-press handler.
+     */
+    private SMMemberLongClickListener mSMMemberLongClickListener;
 
     public interface SMMemberCliekListener {
         void onMemberItemClick(ShopManagerMemberBean bean);
+    }
+
+    public interface SMMemberLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no click follows it
+         */
+        boolean onMemberItemLongClick(ShopManagerMemberBean bean);
     }
 
     public SMCommissionAdapter(Context context, List<ShopManagerMemberBean> data) {
@@ -98,6 +111,25 @@
             }
         });
 
+        // Without a long-press listener the row is left free of long-press handling, so a long
+        // press ends in the normal click once released.
+        if (mSMMemberLongClickListener != null) {
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShopManagerMemberBean shopManagerMemberBean = (ShopManagerMemberBean) v.getTag();
+                    // The listener is read again here, as it may have been cleared since the bind.
+                    if (mSMMemberLongClickListener != null && shopManagerMemberBean != null) {
+                        return mSMMemberLongClickListener.onMemberItemLongClick(shopManagerMemberBean);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -111,4 +143,13 @@
         mSMMemberCliekListener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setSMMemberLongClickListener(SMMemberLongClickListener listener) {
+        mSMMemberLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
